A restriction code can be decoded and printed, but nothing can read it back. Both fields are private, and there is no way to ask whether a billing agreement's list of restriction codes contains a given code. Codes from the service may differ in case or carry stray whitespace, so comparing them by hand is error-prone. Callers need read access to both values, a forgiving code comparison, a label suitable for display, and lookups across a list. Stored values, serialization and equality must stay exactly as they are.

Right now the class holds two private nullable strings, `code` and `description`, and fills them in two ways. The two-argument constructor sets them directly. The mask constructor nulls whichever one the decoder did not see. After that, the only way to get anything out of an instance is `toString`, which builds a debug string, or the nested `Serializer`. Nothing can answer the two questions a consumer of a restriction actually has: which code is this, and how should it be shown to the user.

The comment above the fields already points at the gap. It says both strings are stored exactly as received, with no lookup of the code against a known set and no check on the description. That is fine as a storage policy, but it leaves the comparison problem with every caller. A billing agreement holds a nullable `List<RestrictionCode>` whose elements are themselves nullable, because its serializer wraps `RestrictionCode.Serializer.INSTANCE` in `getNullable` inside an `ArrayListSerializer`. So any code that searches that list must skip null elements, null codes and blank codes, and must cope with case and padding differences. If each caller does this on its own, the callers will drift apart.

First come plain accessors, `getCode` and `getDescription`, returning the raw values unchanged. They go right after the two-argument constructor. They are declared final, matching the `final` style of `serializer()` in the Companion. They return exactly what was decoded, including null, padding or an empty string, so they cannot disagree with what the `Serializer` writes back out.

For matching I want one private static `normalize` that trims the value, upper-cases it with `Locale.ROOT`, and maps null, empty and all-whitespace input to null. I use the root locale so the result does not depend on the device language. Mapping blanks to null is what makes "no code" behave the same whether the service sent nothing, sent null, or sent spaces. `getNormalizedCode` exposes the result, `hasCode` tests it for null, and `matchesCode` compares the normalized own code with the normalized argument. Because a null own code makes `matchesCode` false, two code-less restrictions never match each other. That is the behaviour I want: an absent code identifies nothing.

The obvious alternative is to normalize during decoding, either in `deserialize` or in the mask constructor, and store the cleaned value. I am not doing that. The field comment promises the values are stored as received. `serialize` writes the fields straight back, so cleaning them would change what round-trips to anything that re-encodes the object. `equals` and `hashCode` would also shift under any callers that currently rely on raw equality. Keeping normalization in a read-only comparison path leaves the wire format, the mask handling and equality untouched.

Another option is to fold the forgiving comparison into `equals`. I reject that too. `equals` and `hashCode` currently agree on the raw strings. A case-insensitive `equals` would need a matching `hashCode`, and it would quietly change the meaning of any set or map keyed on these objects. So `matchesCode` is a separate method, and I note in the class javadoc that equals still compares the raw strings.

The display label follows a simple order. If the description is non-blank after trimming, the label is the trimmed description. Otherwise it is the trimmed code if that is non-blank, and otherwise null. I trim the code but deliberately do not upper-case it here, because this is text for a person and the service's own casing should stand. Returning null rather than an empty string leaves the UI free to hide the row.

The list helpers belong on `Companion`, next to `serializer()`, so that Kotlin and Java callers reach them as static-like members. `findByCode` returns the first non-null entry whose code matches. It returns null when the list is null, when the wanted code normalizes to null, or when nothing matches. The early return on a blank wanted code is not only an optimization. `matchesCode` would also reject it, but stating the condition up front makes the contract readable. `containsCode` is just `findByCode(...) != null`. `distinctCodes` collects normalized codes in first-seen order without repeats. It skips null entries and entries without a code, and returns an empty list rather than null for a null input.

For `distinctCodes` I use an `ArrayList` with a `contains` check rather than a set. Restriction lists are short, and this keeps the order obvious without another collection type. It needs imports for `ArrayList`, `List` and `Locale`. The file writes `java.lang.String` and `java.lang.Object` fully qualified everywhere, and I keep that habit in the new signatures. `List<RestrictionCode>` uses the plain import.

`normalize` is private to the outer class but called from `Companion`. That is legal because `Companion` is a nested class. The call needs no qualifier, since `Companion` declares no method with that name. `findByCode` only calls `matchesCode` on each entry, so the normalization rules live in exactly one place.

To make this concrete, take a decoded entry with code " ab1 " and description "Loan restriction". Today I cannot read either value, and its `toString` gives "RestrictionCode(code= ab1 , description=Loan restriction)". With the new methods, `getCode` returns " ab1 " and `getNormalizedCode` returns "AB1". `matchesCode("ab1")` and `matchesCode("AB1 ")` are both true, and `getDisplayLabel` returns "Loan restriction". `equals` against `new RestrictionCode("AB1", "Loan restriction")` stays false, as it is today. Now take a list of three elements: null, an instance with code "   " and description null, and the " ab1 " entry. `findByCode(list, "AB1")` returns the third element. `distinctCodes(list)` returns a one-element list holding "AB1". The blank entry's `getDisplayLabel` returns null.

Several comments have to follow the change. The file header gains a sentence about read access and code matching. The class javadoc notes that matching never changes what is stored or serialized, and that equality still compares the raw strings. The field comment keeps its "stored exactly as received" promise but adds that the helpers normalize a copy only for comparison. The remaining comments, on the serializer, the mask constructors and the decoding loop, remain accurate because none of that code changes.

A test should pin down several things. Normalization should trim, upper-case with the root locale, and turn null, "" and whitespace into null. `matchesCode` should be false when either side is blank. The display label should fall back from description to code to null. `findByCode` should skip null elements, return the first match when two entries normalize to the same code, and return null for a null list or a blank query. `distinctCodes` should keep first-seen order and collapse " ab1 " and "AB1" into one entry. Finally, a serialize/deserialize round trip of a padded code should still yield the padded string, proving storage is untouched.

@@ -4,6 +4,8 @@
  * the instance through the mask constructor, which nulls any absent field. Encoding writes each
  * field unless it is null and the encoder skips defaults. equals, hashCode and toString cover both
  * fields, and Companion.serializer() returns the single Serializer.
+ * Read access and code matching sit beside the stored values: codes compare after trimming and
+ * upper-casing, blank values count as absent, and the Companion finds entries in a list by code.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -20,6 +22,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -31,6 +37,8 @@
 /**
  * Both fields are optional and default to null, so an empty object decodes to an instance with
  * both fields null.
+ * Matching by code never changes what is stored or serialized; equals still compares the raw
+ * strings, so two instances that match by code need not be equal.
  */
 @Serializable
 public final class RestrictionCode {
@@ -43,7 +51,7 @@
 
 	/**
 	 * Both strings are stored exactly as received, with no lookup of the code against a known set
-	 * and no check on the description.
+	 * and no check on the description. The matching helpers normalize a copy for comparison only.
 	 */
 	private final java.lang.String code;
 
@@ -58,6 +66,20 @@
 	public RestrictionCode(java.lang.String str, java.lang.String str2) {
 		this.code = str;
 		this.description = str2;
+	}
+
+	/**
+	 * Returns the code exactly as received, which may be null, blank or padded.
+	 */
+	public final java.lang.String getCode() {
+		return this.code;
+	}
+
+	/**
+	 * Returns the description exactly as received, which may be null or blank.
+	 */
+	public final java.lang.String getDescription() {
+		return this.description;
 	}
 
 	/**
@@ -93,6 +115,61 @@
 	public java.lang.String toString() {
 		// Null fields print as the text null.
 		return "RestrictionCode(code=" + this.code + ", description=" + this.description + ')';
+	}
+
+	/**
+	 * Trims the value and upper-cases it with the root locale. Null, empty and all-whitespace
+	 * values give null, so they never match anything.
+	 */
+	private static java.lang.String normalize(java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		java.lang.String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the code in the form used for matching, or null when the code is null or blank.
+	 */
+	public final java.lang.String getNormalizedCode() {
+		return normalize(this.code);
+	}
+
+	public final boolean hasCode() {
+		return getNormalizedCode() != null;
+	}
+
+	/**
+	 * Compares codes after normalizing both sides. Example: a stored code of " ab1 " matches
+	 * "AB1" and "ab1", while a null or blank code on either side matches nothing.
+	 */
+	public final boolean matchesCode(java.lang.String otherCode) {
+		java.lang.String own = getNormalizedCode();
+		return own != null && own.equals(normalize(otherCode));
+	}
+
+	/**
+	 * Text to show for this restriction: the trimmed description when it is not blank, otherwise
+	 * the trimmed code, otherwise null.
+	 */
+	public final java.lang.String getDisplayLabel() {
+		if (this.description != null) {
+			java.lang.String trimmedDescription = this.description.trim();
+			if (!trimmedDescription.isEmpty()) {
+				return trimmedDescription;
+			}
+		}
+		if (this.code != null) {
+			java.lang.String trimmedCode = this.code.trim();
+			if (!trimmedCode.isEmpty()) {
+				return trimmedCode;
+			}
+		}
+		return null;
 	}
 
 	public static final class Serializer implements GeneratedSerializer<RestrictionCode> {
@@ -205,6 +282,47 @@
 			// Returns the same Serializer on every call.
 			return Serializer.INSTANCE;
 		}
+
+		/**
+		 * Returns the first non-null entry whose code matches, or null when the list is null, the
+		 * wanted code is null or blank, or nothing matches. Null entries are skipped.
+		 */
+		public final RestrictionCode findByCode(List<RestrictionCode> restrictionCodes, java.lang.String code) {
+			if (restrictionCodes == null || normalize(code) == null) {
+				return null;
+			}
+			for (RestrictionCode restrictionCode : restrictionCodes) {
+				if (restrictionCode != null && restrictionCode.matchesCode(code)) {
+					return restrictionCode;
+				}
+			}
+			return null;
+		}
+
+		public final boolean containsCode(List<RestrictionCode> restrictionCodes, java.lang.String code) {
+			return findByCode(restrictionCodes, code) != null;
+		}
+
+		/**
+		 * Collects the normalized codes of the list in first-seen order without repeats, skipping
+		 * null entries and entries without a code. A null list gives an empty list.
+		 */
+		public final List<java.lang.String> distinctCodes(List<RestrictionCode> restrictionCodes) {
+			List<java.lang.String> result = new ArrayList<>();
+			if (restrictionCodes == null) {
+				return result;
+			}
+			for (RestrictionCode restrictionCode : restrictionCodes) {
+				if (restrictionCode == null) {
+					continue;
+				}
+				java.lang.String normalized = restrictionCode.getNormalizedCode();
+				if (normalized != null && !result.contains(normalized)) {
+					result.add(normalized);
+				}
+			}
+			return result;
+		}
 	}
 
 	public RestrictionCode() {
